The vault tests check that unhide and delete leave selection mode only by seeing the selection bar hidden. Nothing confirms the add button and the normal title come back afterwards, or what the screen shows before selection starts. A half-restored screen would pass unnoticed.

Long-pressing a row puts the vault screen into selection mode. The selection bar replaces the add button, and the title switches to video_preview_title_edit. The long-press test checks all of that on the way in. On the way out, after the unhide or delete button, the tests only assert that hide_selection_bar is no longer shown. So a regression where the bar hides but the add button stays gone, or the title keeps the edit string, would pass. The user would then be stuck on an "edit" screen with no way to add videos. backLeavesSelectionModeFirst already shows that leaving selection mode by back restores video_preview_title. Unhide and delete probably go through the same exit path, but nothing pins that down.

I'm tightening the existing tests rather than adding a new one. The setup for both cases, hiding a clip, opening the vault and long-pressing row 0, is already in place, and the natural spot to check the restored screen is right after the existing selection-bar assertion. I'll use the shown() and title() helpers the file already uses, so the new assertions read like the neighbouring ones.

In the delete test I also assert the starting state before the long-press: normal title, add button visible, selection bar hidden. That makes "restored" mean the same screen the user started from, not just the absence of the bar. The initial title is probably video_preview_title, the same string the back test expects after leaving selection mode. I'll update the delete test's comment so it says what leaving selection mode now covers.

Take the delete case with one hidden clip. Today, after pressing delete and idling, the test checks that the file is gone, the group count is 0, the bar is hidden and titles() is "". Once strengthened, it also requires shown(R.id.hide_btn_add) to be true and title() to equal app.getString(R.string.video_preview_title). In the unhide case, after restoring clip, the list still shows "other", and the same two checks must hold before that list assertion runs.

@@ -238,7 +238,10 @@
         assertFalse(hidden.exists());
         assertTrue(new File(tmp.getRoot(), "clip.mp4").exists());
         assertEquals("clip|clip.mp4|" + new File(tmp.getRoot(), "clip.mp4").getPath() + "|video/mp4\n", media.rows());
+        // Leaving selection mode brings the add button back and restores the normal title.
         assertFalse(shown(R.id.hide_selection_bar));
+        assertTrue(shown(R.id.hide_btn_add));
+        assertEquals(app.getString(R.string.video_preview_title), title());
         assertEquals("other", titles());
     }
 
@@ -246,13 +249,21 @@
     public void deleteRemovesCheckedFilesAndRows() throws IOException {
         File hidden = hide("clip", -1);
         open();
+        // Before any selection the screen shows the normal title with the add button in place of
+        // the selection bar.
+        assertEquals(app.getString(R.string.video_preview_title), title());
+        assertTrue(shown(R.id.hide_btn_add));
+        assertFalse(shown(R.id.hide_selection_bar));
         longPress(0);
-        // Delete removes the checked hidden file and its vault row, then leaves selection mode.
+        // Delete removes the checked hidden file and its vault row, then leaves selection mode,
+        // which brings back the add button and the normal title.
         vault.findViewById(R.id.hide_btn_delete).performClick();
         idle();
         assertFalse(hidden.exists());
         assertEquals(0, new HideVideoManager(app).countVideosByGroup(-1));
         assertFalse(shown(R.id.hide_selection_bar));
+        assertTrue(shown(R.id.hide_btn_add));
+        assertEquals(app.getString(R.string.video_preview_title), title());
         assertEquals("", titles());
     }
 
